Uploading a profile picture always sends the file labelled as image/jpeg, even when the chosen picture is a PNG, GIF, WebP or BMP. The server is told the wrong image type for those files, which can lead to rejected uploads or badly decoded pictures. The upload should carry the type that matches the picture's file extension. Files that are JPEGs or have no recognisable extension should still go up as image/jpeg.

Today `updateProfilePicture` wraps the path in a `File` and hands it to a retrofit `TypedFile` whose MIME type is the hard-coded literal "image/jpeg". The comment above that line says so openly: the part is labelled JPEG whatever the path points to. Profile pictures come from a gallery or camera, so PNG and other formats are common. For "/sdcard/Pictures/avatar.png" the request today declares image/jpeg while the bytes are PNG. A server that trusts the declared type may decode the image wrongly or refuse it. The label is simply wrong for every non-JPEG file.

I want the type worked out from the file name, in a small private static helper next to the upload method. I considered `java.net.URLConnection.guessContentTypeFromName`, which would avoid a hand-written table. But its answers depend on the runtime's content-type table and can differ between a desktop JVM and the device. It also returns null for names it does not know, so a fallback is needed anyway. An explicit mapping of a few image extensions (png, gif, webp, bmp) is predictable and easy to test. Anything else, including jpg and jpeg, keeps the existing "image/jpeg" label. This keeps the change limited to the wrong label and does not alter what JPEG uploads send today.

Some details matter here. The extension is taken from `new File(filePath).getName()`, not from the whole path. That way a dot in a directory name, as in "/data/my.pics/avatar", is not mistaken for an extension: the name "avatar" has no dot and falls back to image/jpeg. The name is lower-cased with `Locale.US` so "PHOTO.PNG" maps to image/png and lower-casing does not change under a Turkish locale. This needs a `java.util.Locale` import. When there is no dot at all, the helper returns the JPEG default directly. A name like ".png" yields extension "png" and is labelled image/png, which is reasonable for such a file.

Examples under the present code and then the new code. "/sdcard/Pictures/avatar.png" is sent as image/jpeg today and as image/png afterwards. "/storage/DCIM/IMG_0001.JPG" is sent as image/jpeg both before and after. "/data/pic" with no extension stays image/jpeg. The `File` passed to `TypedFile` is still built from the same path, and the `map(mUserMapper.userFunc1)` and `doOnNext(mSharedPreference.writeUser())` chain after `uploadImage` stays as it is. So the user is still mapped and stored the same way on success. The comment that claims the part is always labelled image/jpeg becomes false, so I rewrite it to describe the extension-based choice.

A test should cover the helper's outcomes through the upload path, or at least the mapping itself. Upper-case extensions, a dotted directory with an extensionless file, no extension at all, and each of the mapped types should all be checked. "jpg" and "jpeg" must still come out as image/jpeg. Existing tests build the handler with only a `RestClient` and a `SharedPreference`, and the constructor does not change, so they keep compiling.

@@ -22,6 +22,7 @@
 import com.cyvelia.brunei.rider.domain.controller.SharedPreference;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -99,11 +100,33 @@
      */
     @Override
     public Observable updateProfilePicture(String filePath) {
-        // The file part is labelled image/jpeg whatever file the path points to.
+        // The file part is labelled with the image type that matches the file's extension.
         return mRestClient.getUserService()
-                .uploadImage(new TypedFile("image/jpeg", new File(filePath)))
+                .uploadImage(new TypedFile(imageMimeType(filePath), new File(filePath)))
                 .map(mUserMapper.userFunc1)
                 .doOnNext(mSharedPreference.writeUser());
+    }
+
+    /**
+     * Picks the MIME type of the picture at the given path from its file name's extension. Names
+     * without a known image extension, including jpg and jpeg, are labelled image/jpeg.
+     */
+    private static String imageMimeType(String filePath) {
+        String name = new File(filePath).getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            if (extension.equals("png")) {
+                return "image/png";
+            } else if (extension.equals("gif")) {
+                return "image/gif";
+            } else if (extension.equals("webp")) {
+                return "image/webp";
+            } else if (extension.equals("bmp")) {
+                return "image/bmp";
+            }
+        }
+        return "image/jpeg";
     }
 
     /**
